The tax breakdown in the discount reply only picks up the service fee when the server labels it with exactly the 10% key. The key carries the rate in its own text, so if the venue's service rate changes, or the server labels it with any other percentage, the service fee silently reads 0.0 and the discount screen shows no service charge at all. The service fee should be read whatever rate appears in its label, GST should still be read as today, and a bean written back to JSON should keep the key it arrived with.

Today TaxBean relies on Gson's reflective binding. The serviceTax field carries @SerializedName("服务费(10%)"), so Gson fills it only when the reply holds that exact key, character for character. GST has no annotation and is matched by its field name. Any key that Gson does not recognise is skipped without complaint. A primitive double that never gets filled simply stays 0.0.

That is the fault. The percentage sits inside the key rather than in a value. A reply such as {"服务费(12%)": 3.6, "GST": 2.1} therefore gives serviceTax 0.0 and GST 2.1 under the present binding. Nothing fails and nothing is logged. The fee just vanishes from the breakdown, and the shown tax no longer adds up to what the server charged. Callers deserialize with gson.fromJson(string, DaZhe.class) and read getContent() from it, so they have no chance to look at the raw key themselves.

The field comment even states the constraint: the key text must match the reply exactly. That is true of the annotation, and it is exactly the weakness.

I could list extra keys through SerializedName's alternate names. That only moves the problem, though. Every rate I forget to list still reads 0.0, and the list grows each time a rate changes. What I want is to match on the stable part of the key, the 服务费 prefix, and accept whatever rate follows. Reflective binding cannot match by prefix, so TaxBean needs its own TypeAdapter, attached with @JsonAdapter on the class. Gson probably sits at 2.3 or later here, which that annotation needs. Putting the adapter on the class keeps DaZhe.class as the only entry point, so the fromJson call and every getter stay as they are. I also prefer a full TypeAdapter over a deserializer-only hook, because a TypeAdapter on @JsonAdapter works on every Gson version that has the annotation, and it lets me control writing as well.

Reading and writing should be symmetrical. The adapter remembers the key the service fee arrived under, in a private serviceTaxKey, and writes it back out under that same key. Writing the bean back to JSON then gives the server's own label, rather than quietly turning a 12% label into 10%. A TaxBean built in code and never parsed keeps the old 10% key as its default. Its written form is therefore the same as today: the service fee key followed by GST. The comments on both fields, which explain Gson's reflective naming, become false under a custom adapter, so I rewrite them. The SerializedName import goes away with its only use, and the adapter brings its imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

For edge cases, a null tax object in the reply still gives a null TaxBean. The adapter checks for a NULL token first, and the header's remark that tax may read null stays accurate. A JSON null for either amount leaves the field at 0.0, as reflective binding does for primitives. A small readDouble helper handles that before calling nextDouble. nextDouble also accepts numbers sent as strings, as the default double adapter does. Unknown keys are skipped with skipValue, so extra entries in tax do not break parsing. If two service fee keys ever arrive together, the last one wins, which matches how Gson treats a repeated key. GST still matches the exact key "GST" only, case included.

Taking the example again, {"服务费(12%)": 3.6, "GST": 2.1} now gives serviceTax 3.6, GST 2.1 and a remembered key of "服务费(12%)". {"服务费(10%)": 3.0, "GST": 2.1} gives 3.0 and 2.1, exactly as before. A tax object holding only "GST" leaves serviceTax at 0.0, as today.

A test should parse a reply whose service fee carries a rate other than 10% and check getServiceTax. It should parse the classic 10% reply and check that both values are unchanged. It should cover a null amount, a null tax object and an unknown extra key. It should also serialize a parsed bean and confirm the original key comes back out.

@@ -5,7 +5,13 @@
  */
 package velrolin.myapplication.shouyinduan.entity;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DaZhe {
 
@@ -71,18 +77,23 @@
             this.tax = tax;
         }
 
+        /**
+         * Read and written by Adapter rather than by field names, because the service fee key
+         * carries its rate in its own text and so changes whenever the rate does.
+         */
+        @JsonAdapter(TaxBean.Adapter.class)
         public static class TaxBean {
 
+            private static final String SERVICE_TAX_PREFIX = "服务费";
+
             /**
-             * Gson binds this exact JSON key, parenthesised percent included, to serviceTax; the
-             * field may be renamed, but the key text must match the reply exactly.
+             * The key the service fee arrived under, kept so that writing the bean back gives the
+             * same key; beans built in code keep the 10% key.
              */
-            @SerializedName("服务费(10%)")
+            private String serviceTaxKey = "服务费(10%)";
+            /** Filled from any key that begins with the service fee prefix, whatever rate follows. */
             private double serviceTax;
-            /**
-             * With no annotation, Gson's default naming reads the key "GST" in this same case, so
-             * renaming the field changes which key fills it.
-             */
+            /** Filled from the key "GST" exactly, in this same case. */
             private double GST;
 
             public double getServiceTax() {
@@ -100,6 +111,52 @@
             public void setGST(double GST) {
                 this.GST = GST;
             }
+
+            static final class Adapter extends TypeAdapter<TaxBean> {
+
+                @Override
+                public void write(JsonWriter out, TaxBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name(value.serviceTaxKey).value(value.serviceTax);
+                    out.name("GST").value(value.GST);
+                    out.endObject();
+                }
+
+                @Override
+                public TaxBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    TaxBean tax = new TaxBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (name.startsWith(SERVICE_TAX_PREFIX)) {
+                            tax.serviceTaxKey = name;
+                            tax.serviceTax = readDouble(in, tax.serviceTax);
+                        } else if ("GST".equals(name)) {
+                            tax.GST = readDouble(in, tax.GST);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return tax;
+                }
+
+                private static double readDouble(JsonReader in, double fallback) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return fallback;
+                    }
+                    return in.nextDouble();
+                }
+            }
         }
     }
 }
